When two local campaigns with a delay are triggered close together, only the last one ever shows its notification. Scheduling the second silently replaces the first while it is still waiting, even if the campaigns have nothing to do with each other.

Each delayed campaign should keep its own pending notification and show it at its own time. Replacement should follow the rule already used for notifications on screen: a newer one takes over only when it has the same collapse ID or, without a collapse ID, belongs to the same campaign. Notifications shown immediately must behave as they do today.

When a campaign output has a delay, matches does not show anything itself. It builds an intent for AlarmNotificationBroadcastReceiver, puts the serialized params and the campaign ID in the extras, wraps it in a broadcast PendingIntent and hands that to the alarm manager. The receiver later rebuilds the output from the extras and shows it.

The trouble is in how that PendingIntent is identified. The request code is always 0 and the intent only carries a component and extras. Android compares pending intents by request code and by the parts of the intent that filterEquals looks at: action, data, type, component and categories. Extras are not among them. So every delayed campaign in the application ends up with the very same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest ones.

The alarm manager follows the same identity: setting an alarm with a PendingIntent equal to one already registered drops the earlier alarm. The comment above the getBroadcast call even states the consequence, that a newer delayed campaign replaces the pending alarm of an earlier one. For unrelated campaigns this is a loss, and a quiet one, because matches has already returned true for the first of them.

Take a campaign with event.name "welcome" and a delay of 60, triggered at second 0, and another named "promo" with a delay of 3600, triggered at second 10. Neither has a collapse ID. Today the second call rewrites the extras to those of "promo" and moves the single alarm to second 3610. Nothing happens at second 60, and "welcome" is never shown.

The file already has an answer to which notifications should replace each other. In showNotification the notification ID comes from the collapse ID, or else from the campaign ID, or else is -1. That is a sensible rule for waiting notifications too: two that would occupy separate slots on screen should wait separately, and two meant to replace each other can go on doing so. I want one definition of that choice, so I put it in getReplacementKey and have both the displayed ID and the alarm identity start from it.

The smallest fix would be to pass the notification ID as the request code. I decide against it because that ID is a string hash, and hashes collide. "Aa" and "BB" both hash to 2112, so two campaigns with those names would still share one alarm and the first would still vanish. It is unlikely with real identifiers, but it would leave the same silent loss in a form that is much harder to diagnose.

A counter or a random request code would avoid collisions, but it goes too far the other way. Triggering the same campaign twice would then leave two alarms pending, whereas today the second trigger resets the first. The same would happen with two campaigns sharing a collapse ID. The identity has to be stable for a given key, not merely unique per call.

So I put the key itself into the intent's data, as a Uri built with Uri.fromParts under a private scheme. Data takes part in filterEquals, so different keys give different pending intents and equal keys give the same one. fromParts encodes the scheme-specific part, so spaces or a hash sign in a collapse ID do no harm. Uri is already used in this class, and the request code can stay at 0 since it no longer has to tell anything apart.

With the new lines the example gives two intents, one with localnotification:welcome and one with localnotification:promo. Setting the second alarm leaves the first alone, so "welcome" is shown at about second 60 and "promo" at about second 3610. If both payloads carry collapseID "cart" instead, both intents get localnotification:cart, the second call updates the extras and moves the alarm, and only the newer one is shown. That second outcome is what happens today, and here it is what the collapse ID asks for.

The key can be null when there is neither a collapse ID nor a campaign ID. Then I leave the data unset, which gives exactly the intent built today, so such notifications keep replacing one another. That matches the display side, where they all share the ID -1. A collapse ID that happens to equal another campaign's ID gives a shared alarm as well, which is again consistent, since those two already land on the same notification ID.

On the receiving side nothing should have to change. The intent names its receiver class explicitly, so delivery does not depend on an intent filter accepting the new data. AlarmNotificationBroadcastReceiver gets its output through fromIntent and the campaign through getCampaignId, and both extras keep their keys and contents. An alarm that was set earlier without data and is still waiting can therefore be handled just the same.

The scheduling code moves out of matches into its own method, with the intent construction next to it, because the identity rule deserves to be documented where the intent is made. The results stay the same: without an alarm service the method returns false and matches passes that on, otherwise it returns true. The SDK check choosing between setAndAllowWhileIdle and set is carried over as it is. In showNotification the ID values are unchanged as well: the hash of the collapse ID, the hash of the campaign ID, or -1. CompatNotificationOutput has its own showNotification, which probably applies the same rule; that is worth checking, but it does not affect the alarms, because its matches ends in super.matches.

I leave one neighbouring question alone. A notification shown immediately does not cancel a waiting one with the same collapse ID, so the delayed one still appears later and takes the slot. One could argue for cancelling it, but the delayed campaign did ask to be shown at that time, and changing this would alter how immediate notifications behave. It is a separate decision.

A test should trigger two delayed outputs with different event names and check that two alarms are pending, each with its own campaign ID and payload in the extras and its own time. A second case should use a shared collapse ID and expect one alarm with the newer payload, and a third should trigger the same campaign twice and again expect one. The pair "Aa" and "BB" is worth including, since it pins down that identity rests on the key and not its hash. Finally, an immediate notification should still be posted under the tag "batch" with the same ID as before in all three cases: collapse ID, campaign ID only, and neither.

@@ -44,6 +44,12 @@
     private static final String OUTPUT_VERSION_KEY = "OUTPUT_VERSION";
 
     /**
+     * Scheme of the data URI that tells the alarms of delayed notifications apart.
+     * It is never resolved, it only gives each alarm intent its own identity.
+     */
+    private static final String ALARM_URI_SCHEME = "localnotification";
+
+    /**
      * Notification content
      */
     protected NotificationContent payload;
@@ -112,6 +118,8 @@
         this.payload.subtitle = payload.optString("subtitle", null);
         this.payload.mute = payload.optBoolean("mute", true);
         this.payload.sound = payload.optString("sound", null);
+        // Notifications sharing a collapse ID replace each other, whether they are already shown or
+        // still waiting for their delay.
         this.payload.collapseId = payload.optString("collapseID", null);
         // Delay is in seconds. Null means the notification is shown at once instead of scheduled.
         this.payload.delay = payload.reallyOptDouble("delay", null);
@@ -169,6 +177,35 @@
     }
 
     /**
+     * Get the key that decides which notifications replace each other.
+     * Two notifications with the same key never coexist, neither on screen nor as pending alarms.
+     *
+     * @param campaignID Campaign ID, can be null
+     * @return The collapse ID if there is one, the campaign ID otherwise. Can be null.
+     */
+    private String getReplacementKey(String campaignID)
+    {
+        if (this.payload.collapseId != null)
+        {
+            return this.payload.collapseId;
+        }
+
+        return campaignID;
+    }
+
+    /**
+     * Get the ID under which the notification is shown.
+     *
+     * @param campaignID Campaign ID, can be null
+     * @return The hash of the replacement key, or -1 if there is no key
+     */
+    private int getNotificationId(String campaignID)
+    {
+        String key = getReplacementKey(campaignID);
+        return key != null ? key.hashCode() : -1;
+    }
+
+    /**
      * Get the notification small icon, or more importantly:
      * The ID of the icon.
      *
@@ -260,7 +297,10 @@
     }
 
     /**
-     * Show the notification now, or schedule it if a delay is set
+     * Show the notification now, or schedule it if a delay is set.
+     * <p>
+     * Delayed notifications wait independently of each other, unless they share a collapse ID or,
+     * without one, come from the same campaign. In that case the newer one replaces the older one.
      */
     @Override
     public boolean matches(Event2 event)
@@ -284,38 +324,73 @@
         }
         else
         {
-            AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager == null)
-            {
-                return false;
-            }
-
-            long alarmTime = schedule.getTimeInMillis();
-
-            Intent intent = new Intent(ctx, AlarmNotificationBroadcastReceiver.class);
-            // Only the raw params are stored. The receiver rebuilds the output through fromIntent,
-            // which parses them again.
-            intent.putExtra(NotificationOutput.PAYLOAD_EXTRA_KEY, NotificationOutput.this.params.toString());
-            intent.putExtra(NotificationOutput.CAMPAIGN_ID_EXTRA_KEY, event.name);
-
-            // Request code 0 with the same receiver class means a newer delayed campaign replaces
-            // the pending alarm of an earlier one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // We need this check because SDK < 23 does not like .setAndAllowWhileIdle
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-            }
-            else
-            {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-            }
-
-            success = true;
+            success = scheduleNotification(ctx, event.name, schedule.getTimeInMillis());
         }
 
         return success;
+    }
+
+    /**
+     * Schedule the notification to be shown later.
+     * <p>
+     * The alarm takes the place of a pending one with the same replacement key, if there is any.
+     * Alarms with another key are left untouched.
+     *
+     * @param ctx        Application context
+     * @param campaignID Campaign ID, can be null
+     * @param alarmTime  When to show the notification, in milliseconds since the epoch
+     * @return true if the alarm was set, false if the alarm service is unavailable
+     */
+    private boolean scheduleNotification(Context ctx, String campaignID, long alarmTime)
+    {
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+        {
+            return false;
+        }
+
+        // The request code can stay the same for every campaign: the intent data tells them apart.
+        Intent intent = buildAlarmIntent(ctx, campaignID);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // We need this check because SDK < 23 does not like .setAndAllowWhileIdle
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        }
+        else
+        {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        }
+
+        return true;
+    }
+
+    /**
+     * Build the intent sent to the receiver when the delay is over.
+     *
+     * @param ctx        Application context
+     * @param campaignID Campaign ID, can be null
+     * @return Intent containing the serialized output
+     */
+    private Intent buildAlarmIntent(Context ctx, String campaignID)
+    {
+        Intent intent = new Intent(ctx, AlarmNotificationBroadcastReceiver.class);
+
+        // Extras are ignored when Android compares pending intents, but data is not. The key itself
+        // is used rather than its hash, as two different keys can have the same hash.
+        String key = getReplacementKey(campaignID);
+        if (key != null)
+        {
+            intent.setData(Uri.fromParts(ALARM_URI_SCHEME, key, null));
+        }
+
+        // Only the raw params are stored. The receiver rebuilds the output through fromIntent,
+        // which parses them again.
+        intent.putExtra(NotificationOutput.PAYLOAD_EXTRA_KEY, this.params.toString());
+        intent.putExtra(NotificationOutput.CAMPAIGN_ID_EXTRA_KEY, campaignID);
+
+        return intent;
     }
 
     /**
@@ -330,9 +405,8 @@
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null)
         {
-            // The notification ID comes from the collapse ID, else the campaign ID, else -1, so
-            // notifications with the same key replace each other.
-            nm.notify("batch", (this.payload.collapseId == null ? (campaignID != null ? campaignID.hashCode() : -1) : this.payload.collapseId.hashCode()), notification);
+            // Notifications with the same replacement key get the same ID, and so replace each other.
+            nm.notify("batch", getNotificationId(campaignID), notification);
         }
     }
 
